When an alarm sound cannot be played, callers are sometimes never told. An empty sound source returns silently, and a failure to start playback after preparation is swallowed. Either way the caller waits for an onStart that never comes. Both cases should be reported through the callback's onError so the caller can react.

In play(), a null or empty source creates a RuntimeException that is never thrown and returns. The callback hears nothing. In onPrepared, mediaPlayer.start() and callback.onStart() sit in one try block whose catch is empty. If start throws, for example because the player is in an unexpected state, onStart is skipped and no error goes out. The prepared player and the transient audio focus also stay held. The other setup failures in play() already release and report onError(-1), so these two paths are gaps in an existing contract. They are not a new design.

For the empty source, I report onError(-1) to the callback and return, replacing the stray exception. I keep -1 because the class header already calls setup failures -1, and a missing source is a setup failure. For onPrepared, I split the try. start() gets its own try, and its catch calls release() and then onError(-1), mirroring play()'s catch. onStart gets a separate try with the same empty catch as before, so an exception thrown by a caller's onStart is still swallowed rather than being mistaken for a playback failure. I considered returning true from onError to stop the trailing onCompletion, but that is a different behaviour change and callers may depend on it.

One edge needs attention. Both services probably call restart() from one of their callbacks. If either one restarts from onError while the source is empty, the new report would recurse through restart → play → onError. This still has to be checked in the callers. A null callback simply means nothing is reported, as before. The empty-source path still does not release an earlier player, as today.

Example: with source set to "", play() today returns and no callback fires. Afterwards it calls onError(-1) once. If start() throws an IllegalStateException inside onPrepared, today nothing is reported and the player stays held. Afterwards the player and focus are released and onError(-1) fires. A test should pin both cases and check that onStart is not called in the second.

@@ -41,9 +41,12 @@
     }
 
     public void play() {
-        // A null or empty source returns without playing and without calling the callback.
+        // A null or empty source cannot be played. It is reported as -1, like other setup
+        // failures, so the caller is not left waiting for onStart.
         if (TextUtils.isEmpty(source)) {
-            new RuntimeException();
+            if (callback != null) {
+                callback.onError(-1);
+            }
             return;
         }
         try {
@@ -135,8 +138,17 @@
             return;
         }
         try {
-            // Any exception from starting playback is swallowed, and onStart is then not called.
             mediaPlayer.start();
+        } catch (Exception e) {
+            // Starting failed, so the player and focus are released and -1 is reported instead
+            // of onStart.
+            release();
+            if (callback != null) {
+                callback.onError(-1);
+            }
+            return;
+        }
+        try {
             if (callback != null) {
                 callback.onStart();
             }
